Each scan listener records which task types it has already handled and silently skips any type it sees again. That protects the totals from double counting, but it also means a listener that stays registered can never follow a second scan. After a clean, a rescan or a repeated dispatch of the same types changes nothing for it: no new category results, and no second scan-finished notice. I need a way to start a fresh round for all listeners, or for a single one. Optionally it should also forget the stored tasks, so stale results are not reused.

Today the only per-listener progress state is receivedTypes and resultsByType inside ScanListener. In the task-finish branch of handleMessage, the first thing done for each listener is a lookup of the type with default -1000. If the key is already present, the loop continues to the next listener. Nothing anywhere ever removes a key from receivedTypes or an entry from resultsByType. So each type counts once per listener for the lifetime of that listener object.

That guard is right within one scan. It is what keeps a repeated dispatch from doubling cacheSize and dataSize. The trouble is that a "scan" has no boundary. Say a listener has seen all of requiredTypes and got onScanFinished. The user then cleans, and the screen asks for a rescan. dispatchRescan builds a ScanTask for 106 and sends it through dispatchTask. The listener already holds 106, so the message does nothing for it. A fresh dispatchTask(101, ...) with new results is ignored just the same. The only way to see a second round is to throw the listener away and register a new one. That is awkward for a listener that lives as long as its screen.

What I want is an explicit reset. It makes every registered listener, or one chosen listener, forget its progress. The next dispatch of any type then counts again, category results are built from scratch, and onScanFinished can fire a second time. I also want an option to forget the stored tasks in the static tasks table. After a clean those tasks describe files that may no longer exist. getActiveTask would still hand them out until their timeout (three minutes by default) runs out. The scanning screen uses getActiveTask(103) and getActiveTask(109) to decide whether it can reuse earlier work, so clearing the table forces real rescans.

The key design point is where the reset runs. receivedTypes and resultsByType are written in handleMessage on the background looper. The one exception is that allTypesReceived locks receivedTypes, while the put in handleMessage does not. If a reset cleared them directly on the caller's thread, it could land in the middle of a task message. It could also land between a message being queued and being handled, so a task dispatched before the reset would be counted into the new round. So I post the reset as a message through the same handler, with a new constant MSG_TYPE_RESET = 205 next to 201, 203 and 204. The looper handles messages one at a time and in order. Tasks dispatched before the reset finish the old round, and tasks dispatched after it start the new one. The clearing then happens on the only thread that fills these structures, so it cannot interleave with anything.

For the same reason the stored-task table is cleared inside that message when asked, not on the caller's thread. If I cleared tasks immediately, a task message already in the queue would run storeTask afterwards and put a stale task back. The cost is that getActiveTask may still return an old task between the call and the moment the message runs. I accept that, because ordering matters more here. clearTasks takes the tasks monitor exactly as storeTask and getActiveTask do.

I could have added the reset state to RubbishScanner itself, such as a round counter stored per listener. But the file already keeps all per-listener progress inside ScanListener. So ScanListener gets a package-private clearProgress that empties receivedTypes under its own monitor, the same lock allTypesReceived uses, and then empties resultsByType. It also gets an overridable onReset, empty by default like onStart. Listeners can then clear their own UI totals when a new round begins. Existing subclasses do not have to change, because onReset is not abstract.

There are two public entry points. resetListeners(boolean dropStoredTasks) resets everyone. resetListener(ScanListener) resets only the given listener. A screen that reopens with its own listener should not wipe the progress of another listener that is mid-scan. The single-listener form deliberately does not drop the stored tasks, since that table is shared by the whole process. Both forms go through one private postReset that fills msg.arg1 with 1 or 0 and msg.obj with the listener or null. It keeps the same handler-null check that dispatchTask uses. resetListener ignores a null argument rather than quietly turning into a reset of everyone.

In the message branch, arg1 == 1 triggers clearTasks. Then, under the listeners lock as in the other branches, every listener is visited. When msg.obj is non-null, every listener other than that one is skipped. If the named listener was removed before the message runs, nothing happens, which is the correct result. If a listener was added after the reset was posted but before it runs, it is reset too. That is harmless, since it can only have picked up types dispatched before the reset was posted, and those belong to the old round by queue order anyway. onReset is called while the lock is held, the same as the existing callbacks. A listener that changes the listener set from inside onReset would break the HashSet iteration, as the existing comment already warns for the other callbacks.

Take a concrete case under the present lines. A listener receives dispatchTask(101, t1), where t1 has results with two convertible items of sizes 100 and 200. receivedTypes gets key 101, and the category for 101 gets dataSize 300. Later dispatchTask(101, t2) arrives with one item of size 50. The lookup returns 1, the loop continues, and the totals stay at 300. No result is emitted for t2. With the change, the caller first calls resetListeners(false) and then dispatchTask(101, t2). The reset message runs first and empties both structures. The t2 message finds 101 absent, records it, and builds a fresh CategoryResult with dataSize 50. That result goes out once every type of that category has arrived again in the new round. The stored t1 survives the reset because the flag was false, and stays in the tasks table until the t2 message replaces it.

A second case is a full round followed by dispatchRescan. Today the 106 task is skipped, so onScanFinished never repeats. After resetListeners(true), the tasks table is empty, and getActiveTask(109) returns null until a new 109 task is stored. Every listener then has to see all of requiredTypes again before onScanFinished fires. When it does, the scanfinish service is launched again for that listener.

Some comments become false and have to be mended. The receivedTypes comment says each type counts at most once per listener. That now holds only until a reset. The resultsByType comment should say that a reset empties it. The inline comment in the task branch says a repeated dispatch never re-emits results, and that also needs the qualifier. The constants, the existing message branches, dispatchTask, dispatchRescan and the cache methods keep their behaviour. Every current caller compiles and behaves as before, because nothing is reset unless one of the new methods is called.

A test should pin down a few things. After a reset, a type that was seen before is counted again, and its totals do not include the earlier round's items. Tasks dispatched before the reset are still processed under the old progress, which the queue order guarantees. The stored tasks disappear only when the drop flag is set. A single-listener reset leaves other listeners' receivedTypes untouched. onReset is called once per affected listener per reset. A resetListener(null) call must do nothing at all.

@@ -63,6 +63,7 @@
     public final static int MSG_TYPE_TASK_FINISH = 201;
     private final static int MSG_TYPE_CATEGORY_RESULT = 203;
     private final static int MSG_TYPE_SCAN_FINISH = 204;
+    private final static int MSG_TYPE_RESET = 205;
 
     public final static class ScanTask {
         /**
@@ -101,16 +102,26 @@
 
         /**
          * A key present here means that type was already processed for this listener; absence is
-         * tested with get and default -1000, so each type counts at most once per listener.
+         * tested with get and default -1000, so each type counts at most once per listener until
+         * a reset posted by resetListeners or resetListener clears it.
          */
         final SparseIntArray receivedTypes = new SparseIntArray();
         /**
          * Filled in handleMessage, keyed by category id, and handed to onCategoryResult once every
-         * type of that category has arrived.
+         * type of that category has arrived; emptied again by a reset.
          */
         final SparseArray<CategoryResult> resultsByType = new SparseArray<CategoryResult>();
 
         public void onStart() {
+
+        }
+
+        /**
+         * Called on the background looper after a reset has emptied this listener's received
+         * types and partial results; the next dispatched task of any type counts again. Runs
+         * while the listeners set is locked, so it must not add or remove listeners.
+         */
+        public void onReset() {
 
         }
 
@@ -138,6 +149,18 @@
             }
         }
 
+        /**
+         * Forgets every recorded type and every partial CategoryResult. Only called from the
+         * background looper, the one thread that fills them, so it cannot interleave with a task
+         * message.
+         */
+        final void clearProgress() {
+            synchronized (receivedTypes) {
+                receivedTypes.clear();
+            }
+            resultsByType.clear();
+        }
+
     }
 
     /**
@@ -188,7 +211,7 @@
                             for (ScanListener listener : listeners) {
                                 // A type this listener has already seen is skipped entirely, so a
                                 // repeated dispatch neither doubles the totals nor re-emits
-                                // results.
+                                // results, until a reset clears the listener's progress.
                                 if (listener.receivedTypes.get(type, -1000) == -1000) {
                                     listener.receivedTypes.put(type, 1);
                                 } else {
@@ -313,6 +336,25 @@
                         }
                         break;
 
+                    // Handled in queue order, so tasks dispatched before the reset still count
+                    // for the old round and tasks dispatched after it start a new one.
+                    case MSG_TYPE_RESET:
+                        if (msg.arg1 == 1) {
+                            clearTasks();
+                        }
+                        synchronized (listeners) {
+                            for (ScanListener listener : listeners) {
+                                // A message naming one listener leaves the others untouched; if
+                                // that listener was removed meanwhile, nothing is reset.
+                                if (msg.obj != null && msg.obj != listener) {
+                                    continue;
+                                }
+                                listener.clearProgress();
+                                listener.onReset();
+                            }
+                        }
+                        break;
+
                 }
             }
 
@@ -367,6 +409,37 @@
             msg.sendToTarget();
         }
 
+    }
+
+    /**
+     * Starts a fresh round for every registered listener: on the background looper, after any
+     * task already queued, each listener forgets the types and partial results it has received
+     * and gets onReset, so a later dispatchTask of a type it saw before is counted and reported
+     * again. With dropStoredTasks, the stored tasks are cleared at the same point, so
+     * getActiveTask returns null for every type until a new task is dispatched.
+     */
+    public final void resetListeners(boolean dropStoredTasks) {
+        postReset(null, dropStoredTasks);
+    }
+
+    /**
+     * Like resetListeners, but only for the given listener; the stored tasks are shared by all
+     * listeners and are kept. A null listener is ignored.
+     */
+    public final void resetListener(ScanListener listener) {
+        if (listener != null) {
+            postReset(listener, false);
+        }
+    }
+
+    private void postReset(ScanListener listener, boolean dropStoredTasks) {
+        if (handler != null) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_TYPE_RESET;
+            msg.arg1 = dropStoredTasks ? 1 : 0;
+            msg.obj = listener;
+            msg.sendToTarget();
+        }
     }
 
 
@@ -446,4 +519,10 @@
             tasks.put(type, task);
         }
     }
+
+    private static void clearTasks() {
+        synchronized (tasks) {
+            tasks.clear();
+        }
+    }
 }
